The speed provider turns whatever integer arrives in the speed lookup straight into dial text. A negative speed shows as "-5", and a speed of 1000 or more shows as four digits while also being flagged as a three-digit speed, which the dial layout cannot hold. Bad speed data should be handled the same way as having no speed at all. The text should be the usual "--" placeholder and the three-digit flag should be false. That way a corrupt value never reaches the screen. Valid speeds from 0 to 999 must behave exactly as today.

Today `getSpeedText` maps the speed lookup through a lambda that calls `Integer.toString` on the value and falls back to "--" only when the lookup is empty. `isThreeDigitSpeed` maps the same lookup through `AtLeastHundredPredicate` and falls back to false when it is empty. Nothing checks whether a present value is a sensible speed. The only failure case the class knows about is a missing speed, so every other kind of bad input goes straight through to the display.

Two concrete inputs show the gap. A present speed of -5 gives `getSpeedText` "-5" and `isThreeDigitSpeed` false, so a minus sign lands on the dial. A present speed of 1000 gives "1000" and, since 1000 is at least a hundred, `isThreeDigitSpeed` true. The layout is told to size for three digits and is then handed four. Neither value can come from a correct reading, so both probably come from bad upstream data. The provider is the last point where that can be caught before it is drawn.

The placeholder already exists. An absent speed yields "--", and the file's own comment says the transition animator reads "--" as having no speed text. The least surprising handling is therefore to treat an out-of-range speed exactly like an absent one. The text becomes "--" and the three-digit flag becomes false. I prefer this to throwing from the getters, because these are polled by UI code. An exception there would take down the speedometer over a single bad sample, whereas degrading to the no-speed state matches what the class already does.

I could also rebuild the lookup so that invalid values turn into an empty lookup before either mapping runs. But the only `Lookup` operations this file uses are `map` and `orElse`, and I do not want to depend on how `map` treats a null result. So I put the range check inside the mapping functions. A private static helper, `isDisplayableSpeed`, accepts only an `Integer` between `MIN_DISPLAYABLE_SPEED` (0) and `MAX_DISPLAYABLE_SPEED` (999) inclusive. Anything else, including a null or non-integer element, counts as not displayable. That also closes off the `ClassCastException` the bare `(Integer)` cast would throw. A shared `NO_SPEED_TEXT` constant holds "--", so the empty case and the invalid case cannot drift apart.

For the three-digit check I replace `AtLeastHundredPredicate` in this method with a lambda. It requires the value to be displayable and at least 100, which is the threshold the existing comment describes with 120 giving true and 45 giving false. The predicate class itself stays where it is; this method just stops using it, because combining it with the range check would mean depending on its call method, which this file never calls directly. The results after the change: 120 still gives true, 45 still gives false, an absent speed still gives false, and 1000 or -120 now give false instead of true or false by accident.

For the text, 65 still gives "65" and 0 gives "0". An absent speed still gives "--", and -5 and 1000 now also give "--". The comments on both methods describe only valid and absent speeds today, so I extend them to name the out-of-range case.

Some things stay deliberately untouched. `getSpeed` still returns the raw lookup, so a consumer that wants the unfiltered value still gets it. The label methods, `isVisible`, `isHighlighted` and `isDimmed` are not involved. The presenter builds this provider either from `DistanceOptions.DEFAULT` or from a fresh `DistanceOptions` carrying the current speed. Both constructor calls compile unchanged and behave as before for any speed from 0 to 999.

A test should pin the boundaries on both sides. 0 and 999 should render as "0" and "999". -1 and 1000 should render as "--". 99 should be the last speed with the three-digit flag false and 100 the first with it true. 999 should be true and 1000 false. An absent speed should keep returning "--" and false, so the existing empty-lookup path is shown not to regress.

@@ -15,6 +15,12 @@
 
 public final class UnitsProviderImpl implements UnitsProvider {
     private final DistanceOptions distanceOptions;
+
+    // Speeds outside this range cannot be drawn on the dial and are treated as if no speed were
+    // known, rather than being rendered as "-5" or "1000".
+    private static final int MIN_DISPLAYABLE_SPEED = 0;
+    private static final int MAX_DISPLAYABLE_SPEED = 999;
+    private static final String NO_SPEED_TEXT = "--";
 
     public UnitsProviderImpl(DistanceOptions distanceOptions, boolean firstFlag, boolean secondFlag) {
         this.distanceOptions = distanceOptions;
@@ -37,9 +43,10 @@
 
     @Override
     public final Boolean isThreeDigitSpeed() {
-        AtLeastHundredPredicate atLeastHundredPredicate = new AtLeastHundredPredicate();
-        // Example: speed 120 gives true, 45 gives false, and an absent speed gives false.
-        return (Boolean) this.distanceOptions.speed.map(atLeastHundredPredicate).orElse(Boolean.valueOf(false));
+        Function3 isThreeDigit = value -> Boolean.valueOf(isDisplayableSpeed(value) && ((Integer) value).intValue() >= 100);
+        // Example: speed 120 gives true, 45 gives false, and an absent speed gives false. Speeds
+        // that cannot be displayed, such as 1000 or -120, also give false.
+        return (Boolean) this.distanceOptions.speed.map(isThreeDigit).orElse(Boolean.valueOf(false));
     }
 
     @Override
@@ -61,9 +68,22 @@
 
     @Override
     public final String getSpeedText() {
-        Function3 toText = value -> Integer.toString(((Integer) value).intValue());
+        Function3 toText = value -> isDisplayableSpeed(value) ? Integer.toString(((Integer) value).intValue()) : NO_SPEED_TEXT;
         // Speed 65 gives "65"; an absent speed gives "--", which ViewTransitionAnimator reads as
-        // having no speed text.
-        return (String) this.distanceOptions.speed.map(toText).orElse("--");
+        // having no speed text. A speed that cannot be displayed, such as -5 or 1000, also gives
+        // "--" so bad data is shown the same way as missing data.
+        return (String) this.distanceOptions.speed.map(toText).orElse(NO_SPEED_TEXT);
+    }
+
+    /**
+     * Returns whether a value from the speed lookup can be shown on the dial. Anything that is not
+     * an Integer between MIN_DISPLAYABLE_SPEED and MAX_DISPLAYABLE_SPEED inclusive is rejected.
+     */
+    private static boolean isDisplayableSpeed(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int speed = ((Integer) value).intValue();
+        return speed >= MIN_DISPLAYABLE_SPEED && speed <= MAX_DISPLAYABLE_SPEED;
     }
 }
